The monthly team attendance list shows every count in the same plain style, so a non-zero chidao_ci, zaotui or kuanggong figure is as easy to miss as a zero. Screens built on this list should be able to ask for those three counts to stand out in a colour they choose when they are not zero. Screens that do not ask should look exactly as they do now.

Today onBindViewHolder writes each attendance figure into its TextView as `listBean.xxx+""` and does nothing else to the view. Every count inherits whatever text colour the item layout gives it. The list is mostly about spotting exceptions, so a team lead scanning a month has to read every chidao_ci, zaotui and kuanggong cell to find the non-zero ones. The adapter has no way to change that.

I want this as an opt-in option on the adapter rather than a change to the layout or a hard-coded colour. The fragment that builds this adapter only calls setData and setOnClickItemListener, and it should keep its current look until it chooses otherwise. So I add a public setter that takes a colour int and turns highlighting on. With no call, the flag stays false. I keep the text exactly as today by still building the string with `+""`. The zero test compares that string to "0", which works whatever integer type those fields have. qingjia and buka are left alone because the request covers only the three named fields.

The real trap is view recycling. Once a holder has turned tvChidao red, a reused holder showing a zero must get its normal colour back. It is not enough to only set the colour in the abnormal case. So MyHolder records each of the three views' current text colour right after findViewById in its constructor, which is the colour the layout gives them. A small holder method sets the text and then always sets either the highlight colour or that recorded colour. Because MyHolder is an inner class, the method can read the adapter's flag and colour directly. Using getCurrentTextColor and an int keeps me inside what TextView already offers without a new import. It does lose any state-dependent colour list, but these count cells are plain labels, so that probably does not matter; it is worth checking against the layout.

Here are two examples with the setter called with a red colour. A row with chidao_ci 2 shows "2" in tvChidao, in red where it used to be the layout colour. A row with zaotui 0 shows "0" in tvZaotui in the recorded layout colour, both before and after. If that second row lands in a holder that previously showed a red "3", the colour is put back rather than left red. When the setter is never called, every one of the three cells gets the recorded layout colour, which is the colour it had anyway. Text and colour therefore match current behaviour. As with setData, calling the setter does not refresh rows already on screen; the caller must notify the adapter. The Javadoc says so.

A test should bind a row with a non-zero and a zero count with highlighting on and check both colours. It should then rebind the same holder with swapped values to pin down the recycling reset. Finally, with the setter never called, it should check that the colours equal the inflated defaults.

@@ -37,6 +37,19 @@
         mList = list;
     }
 
+    private boolean highlightAbnormal;
+    private int abnormalColor;
+
+    /**
+     * Shows the chidao_ci, zaotui and kuanggong counts in the given color whenever they are not
+     * "0". Highlighting is off until this is called. Like setData, this does not refresh rows
+     * already on screen.
+     */
+    public void setAbnormalHighlightColor(int color) {
+        highlightAbnormal = true;
+        abnormalColor = color;
+    }
+
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,11 +69,11 @@
         holder.tvNeiqin.setText(listBean.neiqin+"");
 
         holder.tvWaiqin.setText(listBean.waiqin+"");
-        holder.tvChidao.setText(listBean.chidao_ci+"");
-        holder.tvZaotui.setText(listBean.zaotui+"");
+        holder.setCount(holder.tvChidao, holder.chidaoColor, listBean.chidao_ci+"");
+        holder.setCount(holder.tvZaotui, holder.zaotuiColor, listBean.zaotui+"");
         holder.tvQingjia.setText(listBean.qingjia+"");
         holder.tvBuka.setText(listBean.buka+"");
-        holder.tvKuagngong.setText(listBean.kuanggong+"");
+        holder.setCount(holder.tvKuagngong, holder.kuagngongColor, listBean.kuanggong+"");
 
 
         // The avatar URL is a fixed host prefix plus head_img; a failed load shows
@@ -117,6 +130,18 @@
             tvKuagngong = (TextView) itemView.findViewById(R.id.tv_kuagngong);
             ivHead = (ImageView) itemView.findViewById(R.id.iv_head);
             tvDepart = (TextView) itemView.findViewById(R.id.tv_depart);
+            chidaoColor = tvChidao.getCurrentTextColor();
+            zaotuiColor = tvZaotui.getCurrentTextColor();
+            kuagngongColor = tvKuagngong.getCurrentTextColor();
+        }
+
+        private int chidaoColor, zaotuiColor, kuagngongColor;
+
+        // Always sets a color so a reused holder drops a highlight left from its previous row.
+        private void setCount(TextView tv, int normalColor, String count) {
+            tv.setText(count);
+            boolean abnormal = highlightAbnormal && !"0".equals(count);
+            tv.setTextColor(abnormal ? abnormalColor : normalColor);
         }
     }
 
